The end-of-flight test for the guardian beam crams four unrelated cases into one method: solid blocks, water, a wall, and the age limit. It reaches each later case by calling the setup method again partway through. If the first check fails, the others never run, and a failure report names none of them. The cases should become separate tests, so that each end condition passes or fails alone. While doing so, each case should state a little more of what it relies on: the beam is alive before the tick, it survives the moment of striking, and its exact age at each step of the age check.

Today `beamEndsInSolidBlocksInWaterAndAtAge300` runs four scenarios in sequence. First it fills a 2×2×2 block at x 0..1, y 65..66, z 0..1 and expects one tick to remove the beam. Then it calls `fire()` again, puts water at (0, 65, 0) and expects the same. Then it calls `fire()` a third time, builds a wall at z 6 and checks that removal comes exactly 5 ticks after the last strike. Finally it calls `fire()` once more, sets `field_6012` to 298 and checks removal at 300. The doc comment on `fire()` admits the arrangement: it says calling it again mid-test starts a clean case.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the solid-block case regresses, the water, wall and age cases never run in that run, so a single failure can hide up to three more. The report also names only the combined method, and I would have to work out from a line number which end condition broke. The method name tries to list everything, and that is itself a sign it wants to be four tests.

Re-calling `fire()` also relies on `@BeforeEach` and manual calls building the same state. They do today, but a fifth case in the same method would have to remember the pattern. If someone adds per-test setup elsewhere, it would quietly not be redone between the inner cases. Separate methods get the framework's fresh world for free.

I split the method at the three `fire()` calls into `beamEndsOnItsFirstTickInsideSolidBlocks`, `beamEndsOnItsFirstTickInWater`, `beamEndsFiveTicksAfterItStrikesAWall` and `beamEndsWhenItsAgeReaches300`. Each body keeps the original setup and assertions for its scenario. No check is dropped, and the world contents each one builds are unchanged. With `fire()` no longer called by hand, its doc comment's second sentence becomes misleading. I reword it to say the method runs before every test, so each end condition has a world of its own.

Two of the four scenarios fill a box of blocks with `class_2246.field_10085` through nested loops. One loop runs three deep and one runs two deep, with z pinned to 6. Once these are separate tests, the duplication is more visible. I add a small private `fillSolid(minX, maxX, minY, maxY, minZ, maxZ)` that loops over the inclusive box and calls `world.setBlockState` exactly as the inline loops did. The solid case becomes `fillSolid(0, 1, 65, 66, 0, 1)` and the wall becomes `fillSolid(-2, 2, 62, 68, 6, 6)`. Those are the same coordinates as before: 8 blocks for the first, and 5 × 7 = 35 for the wall. A bounds mistake in the helper would place different blocks, so I keep both ends inclusive, mirroring the `<=` in the old loops.

I considered keeping the inline loops and only inserting method boundaries. That would be the smaller change, but the wall loop carries an odd shape, a two-level nest that writes a fixed z. With a named helper and an inclusive box, the call site reads as the shape it builds. I also add a comment on the wall describing it as 5 wide and 7 high across the path at z 6.

Sharpening comes next, and I only add checks that follow from what the tests already pin down. In the solid and water cases I assert `assertFalse(beam.isRemoved())` before the tick. Without it, a beam that was somehow already removed at spawn would pass "removed after one tick" for the wrong reason. The assertion makes the tick the thing under test. Spawning through `world.method_8649` and then checking `isRemoved` needs nothing new. The first test already ticks an unobstructed beam and finds it not removed, so a fresh beam is alive.

In the wall test I assert, inside the `if (strikes)` branch, that the beam is not removed right after a striking tick. The hit test's comment says removal comes 5 ticks after the last hit, not on impact. The wall test's final `assertEquals(lastStrike + 5, beam.field_6012)` already implies the same for walls. If any striking tick had removed the beam, the loop would exit with `lastStrike` equal to the final age, and that equality would fail. So the new assertion cannot contradict a passing run. It only moves the failure to the exact tick where removal on impact would happen, with a comment that says so.

To make the wall case concrete: the first test shows z reaching 2.0 after one tick with velocity 1.5, so the beam starts at z 0.5. With the 0.99 slowdown per tick, my arithmetic gives positions 2.0, 3.485 and about 4.955, presumably while the beam flies unobstructed. The step starting at about 4.955 carries velocity about 1.455 and would reach about 6.41. It starts before 7 and reaches at least 6, so `strikes` is true there. The new assertion checks the beam is still alive right after that tick. The existing one checks that removal comes 5 ticks later. Both the old and the new lines assert that pair of facts; the new ones say which half failed.

In the age test the comment already spells out the arithmetic: one tick takes `field_6012` from 298 to 299 and the beam survives, and the next reaches 300 and removes it. Today only the survival and removal are asserted. I add `assertEquals(299, beam.field_6012)` after the first tick and `assertEquals(300, beam.field_6012)` after the second. If the tick ever advanced age by two, or stopped advancing it, the old test could still see "alive, then removed" for another reason. The new lines pin the age that the comment states. The wall test's `lastStrike + 5` equality already shows that age keeps counting on the tick that removes the beam, so reading 300 after removal is consistent with current behaviour.

Some things stay as they are. `flightMovesByItsVelocityWhichSlows` and the hit test are untouched. The wall loop keeps its uncapped `while`, since the age limit of 300 bounds it anyway. The `strikes` condition keeps its exact bounds, `z < 7` and `z + field_1350 >= 6`. No imports change, because every assertion I use is already imported and the helper uses only `class_2338` and `class_2246`, which the file already imports.

For edge cases, each new test runs on its own fresh world, so blocks placed in one can no longer leak into another. Under the old layout they could not either, because `fire()` rebuilt `world`. Now that holds without relying on a manual call.

After the split, a failure in any single end condition shows up under its own name, the other three still report, and the solid, water, wall and age checks assert everything they did before plus the new points.

@@ -31,7 +31,7 @@
 
     /**
      * Each call builds a fresh world, with the owner at y 64 and the beam moving 1.5 along z.
-     * Calling it again mid-test therefore starts a clean case.
+     * It runs before every test, so each end condition below is checked in a world of its own.
      */
     @BeforeEach
     void fire() {
@@ -42,6 +42,17 @@
         beam = new GuardianBeamEntity(world, owner);
         beam.method_18799(new class_243(0.0, 0.0, 1.5));
         world.method_8649(beam);
+    }
+
+    /** Fills every block from (minX, minY, minZ) to (maxX, maxY, maxZ), both ends included. */
+    private void fillSolid(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    world.setBlockState(new class_2338(x, y, z), class_2246.field_10085.method_9564());
+                }
+            }
+        }
     }
 
     @Test
@@ -82,29 +93,26 @@
     }
 
     @Test
-    void beamEndsInSolidBlocksInWaterAndAtAge300() {
+    void beamEndsOnItsFirstTickInsideSolidBlocks() {
         // A 2×2×2 block around the spawn point ends the beam on its first tick.
-        for (int x = 0; x <= 1; x++) {
-            for (int y = 65; y <= 66; y++) {
-                for (int z = 0; z <= 1; z++) {
-                    world.setBlockState(new class_2338(x, y, z), class_2246.field_10085.method_9564());
-                }
-            }
-        }
+        fillSolid(0, 1, 65, 66, 0, 1);
+        assertFalse(beam.isRemoved());
         beam.method_5773();
         assertTrue(beam.isRemoved());
+    }
 
-        fire();
+    @Test
+    void beamEndsOnItsFirstTickInWater() {
         world.setBlockState(new class_2338(0, 65, 0), class_2246.field_10382.method_9564());
+        assertFalse(beam.isRemoved());
         beam.method_5773();
         assertTrue(beam.isRemoved());
+    }
 
-        fire();
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 62; y <= 68; y++) {
-                world.setBlockState(new class_2338(x, y, 6), class_2246.field_10085.method_9564());
-            }
-        }
+    @Test
+    void beamEndsFiveTicksAfterItStrikesAWall() {
+        // A wall 5 blocks wide and 7 high stands across the path at z 6.
+        fillSolid(-2, 2, 62, 68, 6, 6);
         int lastStrike = -1;
         while (!beam.isRemoved()) {
             double z = beam.method_23321();
@@ -113,18 +121,24 @@
             beam.method_5773();
             if (strikes) {
                 lastStrike = beam.field_6012;
+                // Striking the wall does not remove the beam on the spot.
+                assertFalse(beam.isRemoved());
             }
         }
         assertTrue(lastStrike > 0);
         assertEquals(lastStrike + 5, beam.field_6012);
+    }
 
-        fire();
+    @Test
+    void beamEndsWhenItsAgeReaches300() {
         // One tick takes field_6012 to 299 and the beam survives. The next tick reaches 300 and
         // the beam is removed.
         beam.field_6012 = 298;
         beam.method_5773();
+        assertEquals(299, beam.field_6012);
         assertFalse(beam.isRemoved());
         beam.method_5773();
+        assertEquals(300, beam.field_6012);
         assertTrue(beam.isRemoved());
     }
 }
